The row binding in the live class list spells out the same display steps several times. The struck-through list price is set up separately for plain and campaign classes, and a stopped countdown with fixed text is written out three times. Someone adjusting one copy can easily miss another, so rows would drift apart. Each rule should be stated once, with every row looking exactly as it does today.

The price and countdown part of the row binding splits on whether getCampName is empty. Both sides can show the list price, and each does it with its own pair of statements: make tvLinePrice visible, then set it to "￥" plus getClassPrice. The plain side also sets tvRealPrice to getClassDiscountPrice in both arms of its price comparison, so that comparison looks as if it decides two things when it only decides whether the list price appears. The countdown has the same problem: stop tvCount, then set a text, once for the buyer count and twice for "已结束".

These pairs belong together. Rows are recycled, so a tvCount that gets fixed text without being stopped could probably have that text overwritten by a countdown still running from an earlier item. A list price given text without being made visible could stay hidden after a row that set it to GONE. I want each pair to exist as one small method on the adapter, showLinePrice and showStoppedCount, so that neither half can be forgotten. The real price of a plain class then moves below the comparison, as a single statement.

I considered going further, with one method that takes the real price and serves both sides. The two sides draw that value from different getters, getClassDiscountPrice and getCampPrice, and I would have to check that their types match before passing them through one parameter. The campaign side also makes tvRealPrice visible while the plain side does not, and I would rather leave that difference alone. I also keep the try and its catch as they are: a bad end time and a passed one reach "已结束" by different routes, and folding them into one would need an artificial end time for the failure case.

Take a plain class with a base count of 50, 7 buyers and equal prices. Today the countdown stops, the text reads "已有57人购买", tvLinePrice is GONE and tvRealPrice gets the discount price; with the new lines the result is the same. If the discount price differs, the list price becomes visible with its "￥" text, again as before. For a campaign that ended a minute ago, endTime - curTime is -60000, so the countdown stops and shows "已结束" both before and after. A difference of exactly 0 still goes to setCount, because the comparison stays strictly less than zero. The only thing that moves is the order of a few setter calls on the price views within one bind, which should have no visible effect.

A test should pin down the recycled cases: a holder bound first to an equal-price class and then to a campaign must show its list price again, and one bound to a running campaign and then to a plain class must have its countdown stopped and show the buyer count. Ended and unparsable end times should both give "已结束".

@@ -208,24 +208,20 @@
             //倒计时
             if(TextUtils.isEmpty(data.getCampName())) {//没有绑定活动
                 holder.tvActiveName.setVisibility(View.GONE);
-                holder.tvCount.stop();
-                holder.tvCount.setText("已有" + (data.getBaseBuyNum() + data.getClassBuyNum()) + "人购买");//人数
+                showStoppedCount(holder,"已有" + (data.getBaseBuyNum() + data.getClassBuyNum()) + "人购买");//人数
                 // When the discount price equals the list price, the struck-through list price is
                 // hidden and only one price shows.
                 if(data.getClassDiscountPrice() == data.getClassPrice()) {
                     holder.tvLinePrice.setVisibility(View.GONE);
-                    TextViewUtils.setTextSafely(holder.tvRealPrice,data.getClassDiscountPrice());
                 } else {
-                    holder.tvLinePrice.setVisibility(View.VISIBLE);
-                    TextViewUtils.setTextSafely(holder.tvLinePrice,"￥" + data.getClassPrice());
-                    TextViewUtils.setTextSafely(holder.tvRealPrice,data.getClassDiscountPrice());
-                }
+                    showLinePrice(holder,data);
+                }
+                TextViewUtils.setTextSafely(holder.tvRealPrice,data.getClassDiscountPrice());
             } else {
                 holder.tvActiveName.setVisibility(View.VISIBLE);
                 TextViewUtils.setTextSafely(holder.tvActiveName,data.getCampName());
-                holder.tvLinePrice.setVisibility(View.VISIBLE);
+                showLinePrice(holder,data);
                 holder.tvRealPrice.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextSafely(holder.tvLinePrice,"￥" + data.getClassPrice());
                 TextViewUtils.setTextSafely(holder.tvRealPrice,data.getCampPrice());
                 // The campaign end time is parsed as local "yyyy-MM-dd HH:mm:ss", and the
                 // countdown gets the remaining milliseconds, e.g. an end two hours ahead gives
@@ -237,18 +233,31 @@
                     // An end time already passed, a parse failure or a null end time all show
                     // "已结束" with the countdown stopped.
                     if(endTime - curTime < 0) {
-                        holder.tvCount.stop();
-                        holder.tvCount.setText("已结束");
+                        showStoppedCount(holder,"已结束");
                     } else {
                         holder.tvCount.setCount(endTime - curTime);
                     }
                 } catch (Exception e) {
-                    holder.tvCount.stop();
-                    holder.tvCount.setText("已结束");
+                    showStoppedCount(holder,"已结束");
                 }
             }
             // The bought badge shows only when isBuy is exactly 1, matching the click rule above.
             ViewUtils.setVisibilityValue(holder.ivOverBuy,data.getIsBuy() == 1 ? View.VISIBLE : View.GONE);
+        }
+        /**
+         * Shows the list price; the visibility is set as well because a recycled row may have
+         * hidden it.
+         */
+        private void showLinePrice(LiveCenterViewHolder holder, ResponseLiveCenterEntity.DataBean data) {
+            holder.tvLinePrice.setVisibility(View.VISIBLE);
+            TextViewUtils.setTextSafely(holder.tvLinePrice,"￥" + data.getClassPrice());
+        }
+        /**
+         * Shows fixed text in place of a countdown, stopping any countdown first.
+         */
+        private void showStoppedCount(LiveCenterViewHolder holder, String text) {
+            holder.tvCount.stop();
+            holder.tvCount.setText(text);
         }
         class LiveCenterViewHolder extends BaseViewHolder {
             @BindView(R.id.tvName)
